In the account settings screen, every server request is checked only for whether it went out. When a request method returns anything other than 0, nothing at all happens. There is no progress dialog, no callback and no message. Tapping OK, the user list, the manager entry or the manager search then just does nothing. Worse, the push checkbox stays flipped even though the server never heard about it. A request that cannot be sent should tell the user with the usual server warning, and the push checkbox should go back to its previous state.

Each place in this activity that talks to the server follows one pattern. It calls a `request...` method on `mRInfraCommon` and calls `showProgress()` only when that method returns 0. The callbacks then dismiss the dialog and report success, a server error (`result != 0`) or an unexpected `returnValue`. The non-zero return of the request method itself is never handled. By the comment in `onCreate`, that return means the request did not go out, so no callback will follow and nothing else will ever react. The user taps a button and sees no response.

The push checkbox is the sharpest case. The click has already flipped `mPushEnable` before `requestSetPush` is called. `mSetPushCallback` flips it back on both kinds of failure, but only a callback can do that. When the request is never sent, the box is left showing a state the server does not have. Take an unchecked box that the user taps. It becomes checked, and `requestSetPush(true, ...)` returns a non-zero value. Today the box stays checked, no dialog appears and no message appears. The next visit to the screen shows it unchecked again, because `onCreate` compares the stored token. After the fix the box goes back to unchecked at once and the server warning appears, the same as when the callback reports `result != 0`.

I want one place that decides what follows a request call, rather than an else branch copied into six sites. A small package-private method on the activity takes the return value. On 0 it calls `showProgress()` and returns true. Otherwise it shows `rinfra_server_warning` through `mAlert.warningAlert` and returns false. It returns a boolean so that the push branch can restore the checkbox only when sending failed. The other call sites ignore the result. `showProgress()` itself stays, and so does its contract of being called only after a 0. The new method is the only caller besides any test, so that javadoc stays true.

I considered putting the warning inside `RInfraCommon` where the request fails. That would change behaviour for every other screen that uses those methods, probably the site list among them. Those screens may already react to the return value in their own way. Keeping the reaction in this activity touches only this screen.

I am also choosing the existing `rinfra_server_warning` text rather than a new message. The callbacks already use it for a failed exchange with the server, and from the user's side a request that never went out looks the same. A new string would need a resource change outside this file. I leave the numeric return value out of the message because nothing here says what the codes mean, and a bare number would only confuse users.

The call sites are the initial `requestGetMyInfo` in `onCreate`, the user list, manager and push branches of `onClick`, the `requestSetMyInfo` call in `onClickSave`, and `requestSearchManager` in the search dialog's positive button. The comment in `onCreate` says the dialog appears only if the request went out. It needs a clause saying that otherwise a warning appears. In `onClickSave`, the 112 message is still stored locally before the request, as its comment says. That stays as it is, since the comment already promises it happens whatever the request returns.

A few edge cases remain. The warning in `onCreate` fires while the activity is still being created. `mAlert` is built from the activity as a field initialiser, so it should be usable by then, though that is probably worth checking on a device. In the search dialog the warning appears after the input dialog closes, the same as the existing callback warnings. An empty ID still returns before any request, so it gets no warning, which matches today. The logout and push configuration entries send no request and are unaffected.

A test, perhaps next to the existing `openSetup` helper, should make `requestSetPush` return a non-zero value and click the box. It should then assert that the box is back in its original state, that the warning alert was shown and that no progress dialog exists. A second case should do the same for `requestGetUserList` and check that `RInfraUserList` was not started. A third should confirm that a 0 return still shows only the progress dialog.

@@ -79,9 +79,9 @@
 		else
 			findViewById(R.id.push_group).setVisibility(View.GONE);
 
-		// The callback fills the fields. The progress dialog appears only if the request went out.
-		if (mRInfraCommon.requestGetMyInfo(mGetMyInfoCallback) == 0)
-			showProgress();
+		// The callback fills the fields. The progress dialog appears only if the request went out;
+		// otherwise the server warning appears instead.
+		waitForReply(mRInfraCommon.requestGetMyInfo(mGetMyInfoCallback));
 	}
 
 	/**
@@ -89,6 +89,20 @@
 	 */
 	void showProgress() {
 		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
+	}
+
+	/**
+	 * Takes the return value of a request call. On 0 the request went out and the progress dialog
+	 * waits for its callback. Otherwise no callback will come, so the user is warned here. Returns
+	 * whether the request went out.
+	 */
+	boolean waitForReply(int ret) {
+		if (ret == 0) {
+			showProgress();
+			return true;
+		}
+		mAlert.warningAlert(getString(R.string.rinfra_server_warning));
+		return false;
 	}
 
 	@Override
@@ -99,14 +113,14 @@
 		} else if (id == R.id.btn_ok) {
 			onClickSave();
 		} else if (id == R.id.goto_user_list) {
-			if (mRInfraCommon.requestGetUserList(mGetUserListCallback) == 0)
-				showProgress();
+			waitForReply(mRInfraCommon.requestGetUserList(mGetUserListCallback));
 		} else if (id == R.id.goto_manager) {
-			if (mRInfraCommon.requestGetManagerInfo(mManagerCallback) == 0)
-				showProgress();
+			waitForReply(mRInfraCommon.requestGetManagerInfo(mManagerCallback));
 		} else if (id == R.id.push_enable) {
-			if (mRInfraCommon.requestSetPush(mPushEnable.isChecked(), mSetPushCallback) == 0)
-				showProgress();
+			// The click already flipped the box. If the request never went out, no callback will
+			// flip it back, so it is restored here.
+			if (!waitForReply(mRInfraCommon.requestSetPush(mPushEnable.isChecked(), mSetPushCallback)))
+				mPushEnable.setChecked(!mPushEnable.isChecked());
 		} else if (id == R.id.goto_push_conf) {
 			startActivity(new Intent(this, RInfraPushConf.class));
 		} else if (id == R.id.logout) {
@@ -132,9 +146,8 @@
 		// Stored locally before the server request, whatever that request returns.
 		if (m112Msg.getVisibility() == View.VISIBLE)
 			mRInfraCommon.save112Msg(m112Msg.getText().toString());
-		if (mRInfraCommon.requestSetMyInfo(newPw, mUserName.getText().toString(), mUserPhone.getText().toString(),
-				mUserEmail.getText().toString(), mSetMyInfoCallback) == 0)
-			showProgress();
+		waitForReply(mRInfraCommon.requestSetMyInfo(newPw, mUserName.getText().toString(), mUserPhone.getText().toString(),
+				mUserEmail.getText().toString(), mSetMyInfoCallback));
 	}
 
 	void searchManager() {
@@ -148,8 +161,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// An empty ID closes the dialog without sending a request.
 				if (editId.getText().toString().length() == 0) return;
-				if (mRInfraCommon.requestSearchManager(editId.getText().toString(), mManagerCallback) == 0)
-					showProgress();
+				waitForReply(mRInfraCommon.requestSearchManager(editId.getText().toString(), mManagerCallback));
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
